The account journey tests stop too early. Registration checks that the chosen password is not stored as typed, but never that it logs in afterwards. The forgotten-password journey checks only the cached user after the new login, not the token, and never that another account keeps its own password. No journey covers signing out and logging in as someone else. Please follow each journey through to a login that is fully checked: result, cached user and server token. The misleading description of the login helper should be put right too. Existing checks and helpers must keep working.

The strongest check here is in logInWithPhoneAndPassword. After the login screen closes it compares the uid in Thinksns with the account's uid, asks Thinksns.isLogin, looks at the result code, and finds ApiHttpClient.TOKEN in the server's tokens to see whose it is. That is what a successful login means for this client, and only one journey gets it.

The reset journey ends with a login as well, but there it only waits for the screen to finish and compares Thinksns.getMy().getUid() with uid. The result code and the token go unchecked. If a login after a reset left the client holding a token for some other user, the test would still pass, although later requests would probably be made in that other user's name.

Registration has a different gap. Its last assertion is assertNotEquals("Fish#tank2024", user.get("password")), which says only that the stored value is not the plain text. Suppose the form sent a truncated password, "Fish#tank", and the server stored some digest of that. Under the present lines the digest differs from "Fish#tank2024", so the assertion holds, and the uid and uname comparisons above it do not look at the password at all. The person who registered could not get back in, and nothing here would say so.

With the new lines the same case goes on: the session is dropped, and the test logs in with the registered phone and "Fish#tank2024". The server refuses, the login screen does not finish, and the wait for isFinishing cannot succeed within its 10_000 limit. I expect await to fail the test at that point, since the existing journeys already lean on it that way. The stored-password assertion stays, because it guards something else.

The second example is about reach. Take two accounts that both start with UsersModule.SEED_PASSWORD, and a reset that wrongly writes "NewReef#88" to both. The present reset test creates a single account, logs it in with "NewReef#88", sees the right uid and passes. A test with two accounts resets one and then logs in the other with the seed password. That login is refused under the fault, so it becomes visible. I then log in the account that was reset, so a reset that changed nothing at all does not slip through either.

The third gap is switching accounts. A client that keeps a cached user or a token across a sign-out would show the second person the first person's data. I want a test that logs in as one account, signs out, logs in as another and holds the second login to its own uid on both sides. The cached user and the token have to be compared separately, because either could be stale while the other is right.

All of this wants one definition of a good login, so I gather the existing assertions into a helper, logInAs, which takes the expected uid, the account and the password. It calls logIn, waits for the screen to finish and then makes every check logInWithPhoneAndPassword makes now. That test shrinks to one call without losing anything. Copying the token lookup into four more tests would be the alternative, and the reset journey already has a weaker version.

I add one assertion in that helper: the token row must not be null before its uid is read. If find returns null for an unknown token, which is probably how it behaves, the present code would stop with a NullPointerException on token.get. A message saying the server does not know the client's token is far easier to act on, and it matters more once several journeys share the check.

I do not put the waiting into logIn itself. AccountRulesTest calls logIn with an empty account and with a wrong password, and those calls need the screen back whether or not it ever closes. So logIn keeps its signature and still returns right after the click. Its description is wrong today, though: it promises true when the screen closed with the user set, while the method returns an ActivityLogin. With a waiting helper next to it that confusion would get worse, so I reword it.

Signing out in the middle of a test needs the same two steps setUp uses, TestServer.logout() and Thinksns.setMy(null). I name the pair signOut and let setUp call it, so that a session dropped halfway is dropped exactly as it is before each test. The order of the steps in setUp stays the same, with TestServer.start() first and the app status set last. Without the sign-out after registration, the uid check could be satisfied by the user that registration itself had cached.

The two reset tests need the same walk through the screens, from the forget link to the form closing, so I move it into resetPassword, with the phone and the new password as parameters. The toast comparison stays in the original test, directly after the reset, because it belongs to that journey's promise to the user and must run before a later login can show another toast. Registration is driven by only one test, so I leave its steps in place.

I considered asserting the token straight after registration as well. Whether registration fills ApiHttpClient.TOKEN before its screen closes still has to be checked, and I do not want to pin a detail of timing by guesswork. Logging out and in with the chosen password covers what the person needs, and that login goes through the path whose token check is already established.

A few edge cases shape the data. The two-account tests need two different phones, which newPhone presumably hands out on every call, and I create both accounts before any login or reset, so both are in the store when the lookup happens. I avoid asking for two codes of the same kind for one phone, since awaitCode might then return the older one. Each test resets one phone once, which keeps that question out of the way.

What the tests should pin down, then, is this: a password chosen at registration opens that account again; a reset changes the account it was asked for and no other; and a login always leaves the cached user and the server's token agreeing on the expected uid. No new import is needed, as every assertion and class involved is already used here. The cost is a few more screen logins per run, which seems a fair price for journeys that end where the user's does.

@@ -38,8 +38,7 @@
     @Before
     public void setUp() {
         TestServer.start();
-        TestServer.logout();
-        Thinksns.setMy(null);
+        signOut();
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
     }
 
@@ -62,7 +61,13 @@
         return login;
     }
 
-    /** Logs in on the password form; true when the screen closed with the user set. */
+    /** Drops the session and the cached user, so a later login cannot pass on what is left over. */
+    static void signOut() {
+        TestServer.logout();
+        Thinksns.setMy(null);
+    }
+
+    /** Fills in the password form and clicks log in; gives the screen back, closed or not. */
     static ActivityLogin logIn(String account, String password) {
         // Returns right after the click without waiting; callers await isFinishing or a toast.
         ActivityLogin login = passwordLogin();
@@ -72,6 +77,41 @@
         return login;
     }
 
+    /** Logs in on the password form, waits for the screen to close and checks whose login it is. */
+    static void logInAs(long uid, String account, String password) {
+        ActivityLogin login = logIn(account, password);
+        TestServer.await(login::isFinishing, 10_000);
+
+        // The user cached in Thinksns must be the one that owns the account.
+        assertEquals(uid, Thinksns.getMy().getUid());
+        assertTrue(Thinksns.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The token the client now holds must belong to the same user on the server.
+        Map<String, Object> token = TestServer.start().store().find("tokens", "oauth_token", ApiHttpClient.TOKEN);
+        assertNotNull("the server does not know the client's token", token);
+        assertEquals(uid, Store.asLong(token.get("uid")));
+    }
+
+    /** Walks from the login screen's forget link through both steps until the form closes. */
+    static void resetPassword(String phone, String newPassword) {
+        ActivityLogin login = passwordLogin();
+        login.findViewById(R.id.btn_login_forget).performClick();
+        // The forget link on the password form starts the reset screen.
+        ActivityForgetPassword forget = next(login, ActivityForgetPassword.class);
+
+        type(forget, R.id.ed_phone, phone);
+        forget.findViewById(R.id.btn_get_code).performClick();
+        type(forget, R.id.ed_verifyCode, AccountSupport.awaitCode(phone, "findback"));
+        // The verified code reveals the form's second step.
+        forget.findViewById(R.id.bt_next_step).performClick();
+        View stepTwo = forget.findViewById(R.id.ll_step_two);
+        TestServer.await(() -> stepTwo.getVisibility() == View.VISIBLE, 10_000);
+        type(forget, R.id.ed_newpwd, newPassword);
+        type(forget, R.id.ed_newpwd_comfirm, newPassword);
+        forget.findViewById(R.id.bt_next_step).performClick();
+        TestServer.await(forget::isFinishing, 10_000);
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the shadow recorded for the last screen started and asserts its class.
         // The next screen is then built from that same intent, so its extras carry over.
@@ -86,16 +126,20 @@
         String phone = AccountSupport.newPhone();
         long uid = AccountSupport.newUser(phone);
 
-        ActivityLogin login = logIn(phone, UsersModule.SEED_PASSWORD);
-        TestServer.await(login::isFinishing, 10_000);
-
-        // The user cached in Thinksns must be the one that owns the phone.
-        assertEquals(uid, Thinksns.getMy().getUid());
-        assertTrue(Thinksns.isLogin());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The token the client now holds must belong to the same user on the server.
-        Map<String, Object> token = TestServer.start().store().find("tokens", "oauth_token", ApiHttpClient.TOKEN);
-        assertEquals(uid, Store.asLong(token.get("uid")));
+        logInAs(uid, phone, UsersModule.SEED_PASSWORD);
+    }
+
+    @Test
+    public void logInAsAnotherAccountAfterSigningOut() {
+        String firstPhone = AccountSupport.newPhone();
+        long firstUid = AccountSupport.newUser(firstPhone);
+        String secondPhone = AccountSupport.newPhone();
+        long secondUid = AccountSupport.newUser(secondPhone);
+
+        logInAs(firstUid, firstPhone, UsersModule.SEED_PASSWORD);
+        signOut();
+        // Neither the cached user nor the token may still be the first account's.
+        logInAs(secondUid, secondPhone, UsersModule.SEED_PASSWORD);
     }
 
     @Test
@@ -121,34 +165,36 @@
         assertEquals(user.get("uname"), Thinksns.getMy().getUserName());
         // The password is not stored as it was typed.
         assertNotEquals("Fish#tank2024", user.get("password"));
+
+        // Still, what was typed is what logs in to the new account from now on.
+        signOut();
+        logInAs(Store.asLong(user.get("uid")), phone, "Fish#tank2024");
     }
 
     @Test
     public void resetForgottenPasswordBySmsThenLogIn() {
         String phone = AccountSupport.newPhone();
         long uid = AccountSupport.newUser(phone);
-        ActivityLogin login = passwordLogin();
-        login.findViewById(R.id.btn_login_forget).performClick();
-        // The forget link on the password form starts the reset screen.
-        ActivityForgetPassword forget = next(login, ActivityForgetPassword.class);
-
-        type(forget, R.id.ed_phone, phone);
-        forget.findViewById(R.id.btn_get_code).performClick();
-        type(forget, R.id.ed_verifyCode, AccountSupport.awaitCode(phone, "findback"));
-        // The verified code reveals the form's second step.
-        forget.findViewById(R.id.bt_next_step).performClick();
-        View stepTwo = forget.findViewById(R.id.ll_step_two);
-        TestServer.await(() -> stepTwo.getVisibility() == View.VISIBLE, 10_000);
-        type(forget, R.id.ed_newpwd, "NewReef#88");
-        type(forget, R.id.ed_newpwd_comfirm, "NewReef#88");
-        forget.findViewById(R.id.bt_next_step).performClick();
-        TestServer.await(forget::isFinishing, 10_000);
+        resetPassword(phone, "NewReef#88");
         // Only the toast's ending is compared.
         assertTrue(AccountSupport.lastToast().endsWith("请妥善保管好您的新密码"));
 
         // The new password logs in as the same user.
-        ActivityLogin again = logIn(phone, "NewReef#88");
-        TestServer.await(again::isFinishing, 10_000);
-        assertEquals(uid, Thinksns.getMy().getUid());
+        logInAs(uid, phone, "NewReef#88");
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountsPasswordAlone() {
+        String phone = AccountSupport.newPhone();
+        long uid = AccountSupport.newUser(phone);
+        String otherPhone = AccountSupport.newPhone();
+        long otherUid = AccountSupport.newUser(otherPhone);
+
+        resetPassword(phone, "NewReef#88");
+
+        // The other account keeps its password; only the one asked for has the new one.
+        logInAs(otherUid, otherPhone, UsersModule.SEED_PASSWORD);
+        signOut();
+        logInAs(uid, phone, "NewReef#88");
     }
 }
